The order list only picks up orders that were handed to it before its view was built. If the hosting screen fetches the orders later, for example after a network call finishes, or hands in a fresh list because the orders changed, the fragment stores the new list but keeps showing the old one, or nothing at all. Handing in orders should update the list right away whenever the list is already on screen, and it should start again from the first page. Orders handed in before the view exists should still be shown as they are today.

Today setOrders only assigns the field. The list is built in onActivityCreated, and only if orders is non-null at that moment: that is when setupAdapter creates the adapter and setupItemClick wires the clicks. After that nothing reads orders again except loadMore, which copies from it into shownOrders. So a call to setOrders that comes after the view exists has no visible effect. If the first call came too late, the list stays empty with no adapter. If it replaces an earlier list, the screen keeps the old orders, and the next load-more copies entries from the new list onto the end of the old shownOrders. That mixes two data sets in one adapter.

The fix belongs in setOrders itself. Callers already use it as the one way to hand data in, and they should not have to know whether the fragment's view has been built yet. I want the "build the list from orders" step to be one private method, showOrders. It checks that orders is non-null, then runs setupAdapter and setupItemClick. onActivityCreated calls it in place of its inline block, which keeps the present behaviour for orders set early. setOrders calls it when listView is non-null and getActivity() is non-null, because setupAdapter hands getActivity() to the adapter as its context.

I could reuse the existing adapter through adapter.refresh instead of building a new one. But setupAdapter deliberately hands the adapter one of two different lists: the separate shownOrders when there is at least a full page, or orders itself when there is less. A new list can move from one case to the other. Building a fresh adapter through the same setupAdapter path keeps that choice in one place. It also goes through listView.setResultSize with the first page's size, which probably resets the footer state of the AutoListView the same way the first build does. Calling setupItemClick again only replaces the listener with an equal one, so I do not track whether it was already set.

There is one stale-state hole that becomes reachable once setupAdapter can run more than once. The short-list branch never touches shownOrders. Its comment says shownOrders "stays null", which is only true on the first build. After a long list followed by a short one, shownOrders would still hold the old page. So the else branch sets shownOrders to null, and I reword that comment to say it is set to null rather than that it stays null.

Take a first list of Const.ITEM_SIZE + 5 orders, set before the view exists. setupAdapter shows the first ITEM_SIZE, and one onLoad appends the remaining 5, so addedCount is 5. If the host then hands in a list of 3 orders, the present code still shows all ITEM_SIZE + 5 old orders. With the new lines the else branch runs: the adapter gets the 3-order list itself, setResultSize(3) is reported, and shownOrders becomes null. If the host instead hands in 2 × ITEM_SIZE orders, the new lines build a fresh shownOrders holding the first ITEM_SIZE of them, report ITEM_SIZE, and the next onLoad appends ITEM_SIZE more, the same as a first build would.

Edge cases. If setOrders runs between onCreateView and onActivityCreated, the list is built twice with the same data, which is harmless. If the view is later destroyed and recreated, onActivityCreated builds it again from whatever orders holds, as it does now. setOrders(null) is still just stored. showOrders does nothing then, so the screen keeps what it had, and I leave the null case as it is. Pull-to-refresh is untouched and still fetches nothing.

The class header and the onActivityCreated comment both describe orders as handed in before the view is built, so I update them. They should say that later calls replace the list at once and start from the first page. The setOrders method also gets a short doc comment stating this, since callers now see a behaviour change when they call it late.

A test should pin down four things. Calling setOrders after onActivityCreated changes the adapter's contents to the new list. A long list followed by a short one leaves shownOrders null and reports the short list's size. A load-more after a replacement appends from the new list only, never onto the old page. Orders set before the view exists are still shown once the activity is created.

@@ -1,6 +1,8 @@
 /*
- * Shows orders handed in through setOrders before the view is built, one page of Const.ITEM_SIZE
- * at a time. setupAdapter shows the first page, or the whole list if it is shorter, and each
+ * Shows orders handed in through setOrders, one page of Const.ITEM_SIZE at a time. Orders set
+ * before the view is built are shown once the activity is created; orders set after that replace
+ * the list at once and start again from the first page. setupAdapter shows the first page, or the
+ * whole list if it is shorter, and each
  * onLoad from the AutoListView appends the next page from orders to shownOrders. The type given at
  * construction is passed to the adapter and also picks the detail activity that an item click
  * opens. Pull-to-refresh fetches nothing and only closes itself after a short delay.
@@ -88,12 +90,21 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// If setOrders was never called, no adapter is attached and item clicks are not wired.
+		// Orders handed in before the view was built are shown now; if setOrders was never
+		// called, no adapter is attached and item clicks are not wired until it is.
+		showOrders();
+
+	}
+
+	/**
+	 * Builds the list from orders, starting again at the first page, and wires item clicks. Does
+	 * nothing while orders is null.
+	 */
+	private void showOrders() {
 		if (orders != null) {
 			setupAdapter();
 			setupItemClick();
 		}
-
 	}
 
 	private void setupItemClick() {
@@ -147,7 +158,8 @@
 
 	private void setupAdapter() {
 		// With at least a full page, the adapter gets the separate shownOrders list that loadMore
-		// grows; with fewer orders it gets orders itself and shownOrders stays null.
+		// grows; with fewer orders it gets orders itself and shownOrders is set to null, so that
+		// no page left from an earlier list remains.
 		if (orders.size() >= Const.ITEM_SIZE) {
 			shownOrders = new ArrayList<Order>();
 			for (int i = 0; i < Const.ITEM_SIZE; i++) {
@@ -157,6 +169,7 @@
 			listView.setAdapter(adapter);
 			listView.setResultSize(shownOrders.size());
 		} else {
+			shownOrders = null;
 			adapter = new OrderListAdapter(getActivity(), orders, type);
 			listView.setAdapter(adapter);
 			listView.setResultSize(orders.size());
@@ -172,8 +185,16 @@
 		listView.onLoadComplete();
 	}
 
+	/**
+	 * Stores the orders to show. Once the list view exists, the list is rebuilt from these orders
+	 * at once, going back to the first page; before that they are shown when the activity is
+	 * created.
+	 */
 	public void setOrders(List<Order> orders) {
 		this.orders = orders;
+		if (listView != null && getActivity() != null) {
+			showOrders();
+		}
 	}
 
 	@Override
